In the ticketing repository, nodes that no page link refers to can change or break a section. In the good-to-know and how-to-get-tickets carousels, a single node without attributes throws, even if nothing links to it. The official tickets card takes its title and description from the linked node, but its image and article URL from whichever node comes first. Each of these sections should depend only on its linked nodes, and a linked carousel node without attributes should simply be left out. The two carousels should also follow one common set of rules, so they cannot drift apart.

The three sections concerned share one idea. An article is loaded by its tag, its page links give an ordered list of ids, and each id points to a node in the model's `nodes` map. A node that no page link names should therefore have no say in the result. The present code does not hold to that, and it fails in two different ways.

The first failure is in the carousels. For every page link, the code runs `it.nodes.filterValues` over the whole map and only then indexes the filtered copy with `pageLinkId`. The predicate is `nodes.attributes!!.hideFromApp == false`, so the non-null assertion applies to every node in the response, whether it is linked or not. One node with null attributes throws a `NullPointerException`, and neither carousel method catches it.

Take page links `a` and `b`, where node `a` has `hideFromApp` false, node `b` has it true, and an unlinked node `c` has no attributes. Today the first pass of the loop reaches `c` inside the filter and throws, so the section yields nothing at all. If the lookup by id comes first, `a` is found and kept, `b` is found and dropped, and `c` is never examined. The carousel then has one item, built from `a`.

The order of the two steps is the cause, so I reverse it: look up `it.nodes[pageLinkId]` first, then apply the flag with `takeIf`. This also removes needless work. With 6 page links and 10 nodes, the present filter evaluates its predicate 60 times, while the lookup needs at most 6 checks of the flag.

A linked node can itself lack attributes, and I have to decide what happens then. The existing comparison with `false` already drops a node whose flag is null, which means that an article appears only when it is explicitly marked as not hidden. Missing attributes say no more than a null flag does, so the node is skipped in the same way. Showing it would reverse the cautious reading the comparison already has.

The two carousels are nearly the same code. Both walk the links, apply the flag, take the image from the first `mediagroup` entry, and take the button target from the first `LinkContentItem`. They differ in the article tag, in the title resource and in the item text: good-to-know uses the cleaned `alternateHeadline`, while the other uses `_title`. Correcting the lookup twice would leave two copies that can diverge again, so I move the body into one private function, `loadArticlesCarousel`.

That function takes the tag, the locale, the title resource and a boolean, `useAlternateHeadline`, that selects the item text. I considered passing a lambda that extracts the text from a node, which would be more general. There are only two variants, though, and a named boolean argument at each call site is easy to read. The lambda would also force the node type into the signature for very little gain. Each text keeps its present treatment: the headline still goes through `toSpanned`, is trimmed and falls back to an empty string, while `_title` is passed on as it is.

The second failure is in `getBuyOfficialTicketsContent`. It takes `contentId` from `nodes.values.firstOrNull()` and uses it to load the resource that supplies the image. Later it walks the page links and returns a card with the title and description of the first linked node it finds. The article URL, however, again uses the `webReference` of the first value in the map. Nothing in this method guarantees that the first value is the linked node.

Suppose the map holds `x` and then `y`, with the web references `/x` and `/y`, and the only page link is `y`. The present card shows the title and description of `y`, the image of `x`, and a URL that ends in `/x`, so a user who taps it lands on a different article. With the linked node chosen once at the start, all four values come from `y` and the URL ends in `/y`. If the map has only one node and the link names it, both versions build the same card.

I therefore resolve the links before the second request and keep the result in `linkedNode`. The selection rule is the one the loop already applies: ids are tried in order, ids without a node are passed over, and the first match wins. One effect follows from the new order. If the page links are missing or none of them has a node, the method returns null before `loadResourceById` is called, whereas today it makes that request first. The result in those cases is null either way.

Some edge cases of the card should stay as they are. If the resource for the chosen content id cannot be loaded, the method still returns null. A missing image still gives a null `imageUrl`. A node without a `webReference` still gives a URL that consists only of `baseUrl`. I do not apply `hideFromApp` to the card, because the present code does not consult that flag there, and hiding a card that appears today would be a separate decision.

One assumption should be checked against real content: the linked official tickets node probably carries its own `webReference`. If editors had filled it in only on some other node, the URL would lose its path. Since the title and description already come from the linked node, its own reference is still the right source, and I would correct such content rather than keep the guess based on map order.

The surrounding surface does not move. The constructor keeps its parameters, so the Ticketing module that creates `TicketingRepository` needs no change, and the suspend functions keep their signatures and nullable return types. Two comments need care, however. Both the file header and the class comment say that every method reads the remote settings, which is not true of a private function that receives its tag from the caller, so I narrow both statements to the overrides.

Tests should pin the independence from unlinked nodes. For each carousel, I would use a response with a visible linked node, a hidden one, a linked one without attributes and an unlinked one without attributes, and expect exactly the visible one. A second case should check page-link order and the different item texts. For the card, the map order should differ from the link order, and the test should assert the content id sent to `loadResourceById` as well as the title and URL. A last case, with page links that match no node, should expect null and no second request.

@@ -1,5 +1,5 @@
 /*
- * Builds the section models of a ticketing screen for one ticketing id. Each method reads that
+ * Builds the section models of a ticketing screen for one ticketing id. Each override reads that
  * id's entry from the remote settings (an article tag, a round index or flags), loads the matching
  * content from the Eidos repository or the competition API, and maps it into a model for that
  * section. Where content has page links, items follow the order of the page-link ids and are built
@@ -42,7 +42,7 @@
 import timber.log.Timber
 
 /**
- * Implements ITicketingRepository. Every method reads its settings again through
+ * Implements ITicketingRepository. Every override reads its settings again through
  * rsRepository.getContent with type TICKETING and the given ticketingId.
  */
 class TicketingRepository(
@@ -81,25 +81,51 @@
         // Good to know block
         val goodToKnowTag =
             rsRepository.getContent(CoreContent.Type.TICKETING, ticketingId)?.goodToKnowArticleTag.orEmpty()
+        return loadArticlesCarousel(
+            articleTag = goodToKnowTag,
+            locale = locale,
+            titleResId = R.string.core_lib_ticketing_good_to_know_title,
+            useAlternateHeadline = true,
+        )
+    }
+
+    /**
+     * Builds an article carousel from the nodes that the page links of the given article name, in
+     * page-link order. Nodes that no page link names have no influence on the result.
+     *
+     * The item text is the node's alternate headline when useAlternateHeadline is true, and its
+     * _title otherwise. Returns null when the content or its page links are missing.
+     */
+    private suspend fun loadArticlesCarousel(
+        articleTag: String,
+        locale: String,
+        titleResId: Int,
+        useAlternateHeadline: Boolean,
+    ): TicketingArticlesModel? {
         // A null response makes the whole method return null.
-        val contentResponse = eidosRepository.loadContentByUrl(goodToKnowTag, locale)
+        val contentResponse = eidosRepository.loadContentByUrl(articleTag, locale)
         return contentResponse?.model?.let {
             val data = it.data
-            // The return here leaves getGoodToKnowSectionContent itself, not only the let block,
+            // The return here leaves loadArticlesCarousel itself, not only the let block,
             // so a document without page links yields null.
             val pageLinks = data.links?.pagelink?.list?.map { pageLink -> pageLink.id } ?: return null
             val items = mutableListOf<TicketingArticlesModel.Item>()
-            // Only nodes whose hideFromApp equals false are kept, so a null flag also drops the
-            // node. Ids with no kept node add nothing.
+            // The node is looked up first, so only linked nodes are checked. A node is kept when
+            // its hideFromApp equals false; a null flag or missing attributes drop it. Ids with no
+            // kept node add nothing.
             pageLinks.forEach { pageLinkId ->
-                it.nodes.filterValues { nodes ->
-                    nodes.attributes!!.hideFromApp == false
-                }[pageLinkId]?.let { eidosNode ->
+                val linkedNode = it.nodes[pageLinkId]
+                linkedNode?.takeIf { node -> node.attributes?.hideFromApp == false }?.let { eidosNode ->
                     val files = eidosNode.files
                     val id = eidosNode.contentId
                     // The alternate headline is HTML: it is turned into plain text via toSpanned,
-                    // then trimmed, and is empty when missing.
-                    val headline = eidosNode.alternateHeadline?.toSpanned()?.toString()?.trim().orEmpty()
+                    // then trimmed, and is empty when missing. The _title is used as it is.
+                    val headline =
+                        if (useAlternateHeadline) {
+                            eidosNode.alternateHeadline?.toSpanned()?.toString()?.trim().orEmpty()
+                        } else {
+                            eidosNode._title
+                        }
                     // The image comes from the first mediagroup entry of the node's own content
                     // document, or is empty if there is none.
                     val imageUrl =
@@ -118,7 +144,7 @@
             }
             // The list is copied into an ArrayList before it is placed in the model.
             TicketingArticlesModel(
-                carrouselTitleResId = R.string.core_lib_ticketing_good_to_know_title,
+                carrouselTitleResId = titleResId,
                 items = ArrayList(items),
             )
         }
@@ -132,9 +158,14 @@
         val officialTicketsTag =
             rsRepository.getContent(CoreContent.Type.TICKETING, ticketingId)?.officialTicketsArticleTag.orEmpty()
         val contentResponse = eidosRepository.loadContentByUrl(officialTicketsTag, locale) ?: return null
-        // Takes the content id from the first value in the nodes map, by that map's iteration
-        // order. If there is no node, the id is empty.
-        val contentId = contentResponse.model.nodes.values.firstOrNull()?.contentId.orEmpty()
+        val pageLinks =
+            contentResponse.model.data.links?.pagelink?.list?.map { pageLink -> pageLink.id } ?: return null
+        // The card describes the first page link that has a node. Title, description, image and
+        // article URL all come from that node. If no page-link id matches a node, there is no card.
+        val linkedNode =
+            pageLinks.mapNotNull { pageLinkId -> contentResponse.model.nodes[pageLinkId] }.firstOrNull()
+                ?: return null
+        val contentId = linkedNode.contentId.orEmpty()
         // A second request by content id loads the resource that supplies the image.
         val eidosContentResponse =
             eidosRepository.remoteDataSource.loadResourceById(contentId)
@@ -143,23 +174,14 @@
             eidosContentResponse.data.files.contentDotJson?.data?.document?.mediagroup?.firstOrNull()
                 ?.let { PhotoContentItem.getImageUrl(it, environment) }
 
-        val currentOfficialTicketsNode =
-            contentResponse.model.data.links?.pagelink?.list?.map { pageLink -> pageLink.id } ?: return null
-        // Returns as soon as a page-link id has a node. Title and description come from that node.
-        // The article URL is baseUrl followed by the webReference of the first node in the map,
-        // which need not be the same node.
-        currentOfficialTicketsNode.forEach { pageLinkId ->
-            contentResponse.model.nodes[pageLinkId]?.let { node ->
-                return BuyOfficialTicketsModel(
-                    title = node._title,
-                    description = node.description,
-                    articleUrl = "${ticketingConstants.baseUrl}${contentResponse.model.nodes.values.firstOrNull()?.attributes?.webReference.orEmpty()}",
-                    imageUrl = imageUrl,
-                )
-            }
-        }
-        // Reached when no page-link id matches a node.
-        return null
+        // The article URL is baseUrl followed by the node's webReference, or baseUrl alone when the
+        // node has none.
+        return BuyOfficialTicketsModel(
+            title = linkedNode._title,
+            description = linkedNode.description,
+            articleUrl = "${ticketingConstants.baseUrl}${linkedNode.attributes?.webReference.orEmpty()}",
+            imageUrl = imageUrl,
+        )
     }
 
     /**
@@ -311,35 +333,12 @@
     ): TicketingArticlesModel? {
         val howToGetTicketTag =
             rsRepository.getContent(CoreContent.Type.TICKETING, ticketingId)?.infoArticleTag.orEmpty()
-        val contentResponse = eidosRepository.loadContentByUrl(howToGetTicketTag, locale)
-        return contentResponse?.model?.let {
-            val data = it.data
-            val pageLinks = data.links?.pagelink?.list?.map { pageLink -> pageLink.id } ?: return null
-            val items = mutableListOf<TicketingArticlesModel.Item>()
-            pageLinks.forEach { pageLinkId ->
-                it.nodes.filterValues { nodes ->
-                    nodes.attributes!!.hideFromApp == false
-                }[pageLinkId]?.let { eidosNode ->
-                    val files = eidosNode.files
-                    val id = eidosNode.contentId
-                    val title = eidosNode._title
-                    val imageUrl =
-                        files.contentDotJson?.data?.document
-                            ?.mediagroup?.firstOrNull()
-                            ?.let { PhotoContentItem.getImageUrl(it, environment) }.orEmpty()
-
-                    val buttonUrl =
-                        files.contentDotJson?.data?.document
-                            ?.content?.filterIsInstance<LinkContentItem>()?.firstOrNull()?.attributes?.stripLeadingSlash()
-
-                    items.add(TicketingArticlesModel.Item(id, title, imageUrl, buttonUrl))
-                }
-            }
-            TicketingArticlesModel(
-                R.string.core_lib_ticketing_how_can_i_get_tickets_title,
-                ArrayList(items),
-            )
-        }
+        return loadArticlesCarousel(
+            articleTag = howToGetTicketTag,
+            locale = locale,
+            titleResId = R.string.core_lib_ticketing_how_can_i_get_tickets_title,
+            useAlternateHeadline = false,
+        )
     }
 
     override suspend fun getHeaderContent(ticketingId: String, locale: String): ArticleHeaderModel? {
